The sorting check only ever feeds the fuel and recharge comparators three distinct times. Nothing shows how they handle two orders created in the same second, which can happen on real lists. I want a case that pins down the newest-first order when times tie.

The existing sorting test puts the times 1714300000, 1713950000 and 1714800000 into one OrderInfo and one PayOrder each. It sorts them with CreateTimeDescComparator and CreatedAtDescComparator and expects 1714800000, 1714300000, 1713950000. Every time is distinct, so the test says nothing about how either comparator treats equal create_time or created_at values. Ties are not exotic for order lists keyed by a seconds timestamp. A comparator that mishandles them, for example by only ever returning a strict ordering, could misplace the duplicates without this test noticing.

I add a separate test rather than widening the existing time array. The current test documents the plain descending case clearly, and folding a duplicate into it would blur what each case proves. The new test mirrors the existing loop, so both comparators still sort the same input. It uses four times: 1714300000, 1714800000, 1714300000 and 1713950000. The duplicated value is deliberately not adjacent in the input, so the sort has to move the newest order past one of the tied ones. The expected order is 1714800000, 1714300000, 1714300000, 1713950000 for both lists. Today no test covers this input at all. With the new test, a comparator that puts a tied value ahead of 1714800000 or behind 1713950000 fails.

I also assert that both lists still hold four entries before comparing by index. That way a length mismatch reads as a size failure rather than an index error. The loop runs over the expected list's size instead of a literal, so the count is stated once. The tied orders carry no other distinguishing field here, so I compare only times and do not claim anything about stability between the two equal entries.

The file's header comment describes one sorting test with three times. That becomes incomplete, so I extend it to mention the tie case. No other tests or helpers change.

@@ -3,7 +3,8 @@
  * tests log a member in, start an activity, type into fields and tap buttons through helpers
  * inherited from AccountScreens. They then compare the latest toast and the field contents. The
  * sorting test builds orders with three times and checks that both comparators put them in
- * descending order.
+ * descending order. A second sorting test repeats one of the times and checks that the two tied
+ * orders land between the newer and the older one.
  */
 package com.obriria.app;
 
@@ -103,4 +104,28 @@
             assertEquals((int) newestFirst.get(i), recharges.get(i).getCreated_at());
         }
     }
+
+    @Test
+    public void ordersWithTheSameTimeSortBetweenNewerAndOlder() {
+        List<OrderInfo> fuel = new ArrayList<>();
+        List<PayOrder> recharges = new ArrayList<>();
+        // 1714300000 appears twice and not side by side, so the newest order must move past a tie.
+        for (int time : new int[]{1714300000, 1714800000, 1714300000, 1713950000}) {
+            OrderInfo order = new OrderInfo();
+            order.setCreate_time(time);
+            fuel.add(order);
+            PayOrder recharge = new PayOrder();
+            recharge.setCreated_at(time);
+            recharges.add(recharge);
+        }
+        Collections.sort(fuel, new CreateTimeDescComparator());
+        Collections.sort(recharges, new CreatedAtDescComparator());
+        List<Integer> newestFirst = Arrays.asList(1714800000, 1714300000, 1714300000, 1713950000);
+        assertEquals(newestFirst.size(), fuel.size());
+        assertEquals(newestFirst.size(), recharges.size());
+        for (int i = 0; i < newestFirst.size(); i++) {
+            assertEquals((int) newestFirst.get(i), fuel.get(i).getCreate_time());
+            assertEquals((int) newestFirst.get(i), recharges.get(i).getCreated_at());
+        }
+    }
 }
